The renderer tests check mostly presence and counts, and leave several behaviours unpinned. A door that drew its leaves in one fixed place on every tick of its movement would still pass. Nothing shows that a projector switches back on, that a wall screen's text stays on the wall the screens cover, or that a cleared screen goes blank again. The hub tests never check that the layer goes dark once the hub is broken, or that the music swell stops when the record does. I want cases that pin down each of these, so regressions in them are caught.

The door test drives each door through `doorCycle`, which records only whether `quads(w) > 0` at five moments: placed, just after opening, after the movement, just after closing, and after that movement. That shows the leaves are submitted while moving. It does not show they move. A renderer that drew the closed leaves unchanged for the whole movement window and then stopped would produce exactly `false, true, false, true, false` and pass. What the test should really pin is that the vertex positions change from tick to tick during the opening.

To compare frames I need a frame's geometry as a value. The vertices come from `frame(w).vertices`, and the test already reads their `x` and `z` fields. I will add a small helper that maps each vertex to a `Vec3`. `Vec3` is already imported and has value equality, so two frames compare with a plain `List.equals`, in submission order. I prefer this to summing coordinates or taking a bounding box. A sliding door's leaves can move in opposite directions and keep the same sum or the same overall box, and comparing every position avoids that trap.

For the opening I will not bend `doorCycle`, because its boolean contract is what the existing assertion lists rely on. A second helper will set up a door the same way: a fresh world under `dir.resolve(name)`, one `w.level.tick()` first so the animation stamp is not game time 0, placement by using the block below, then one use on the door to open it. After that it ticks and records the positions once per tick.

How many ticks to sample is the delicate part. The durations passed to `doorCycle` (10, 12, 16, 30 and 8) are documented as matching each movement's length, so the sample after `1 + duration` ticks falls after the movement ends. I do not know on which exact tick the final position is reached, and the last tick or two could plausibly repeat the end pose. So I sample only the first `duration / 2` ticks. For the sliding door that is ticks 1 to 5, and for the blast door ticks 1 to 15. Every sample must be non-empty, and each must differ from the one before it. For the trapdoor, with duration 8, that is four frames and three comparisons.

For the trapdoor this adds real coverage too. `doorCycle` shows it drawing both while opening and while resting open, so its presence check cannot tell movement from rest. The per-tick comparison can. Each door gets its own subdirectory name, just as `doorCycle` does, so the five worlds stay apart within the one test method.

The projector check turns the beam off and then destroys the block. A toggle that only ever switched off would pass. I will use the projector once more and expect quads again before it is destroyed. The comment saying each display is removed before the next is placed stays true, because the destroy still follows.

The wall screen test proves that one block of the 2x2 draws the text, since "DOCK" gives exactly 4 quads. It says nothing about where those quads land. The screens sit at x 3 to 4, y 1 to 2, z 3. In world terms the blocks span x 3 to 5, y 1 to 3 and z 3 to 4. Subtracting the camera point (0.5, 2, 0.5) used by `frame` gives x 2.5 to 4.5, y -1 to 1 and z 2.5 to 3.5. Every vertex must fall in that box. This mirrors the existing holo table check, which bounds its vertices the same way with float literals.

I will also clear the text with `Component.empty()` and expect zero quads again. That catches a renderer that caches the laid-out text and keeps drawing it after the block entity changes. `Component` is already imported, and `empty()` belongs to the same library.

The breathe test only covers the layer coming on once the scene reaches the client. Its counterpart matters just as much: when the hub that owns the network is broken, the networked blocks should stop being coloured, not freeze on the last colour they got. The world already places the hub at `ClientWorld.HUB`, the position the test uses to open the menu. So I break it with the same `destroyBlock(pos, false, null, 512)` call the holo test uses. Then I give the watcher ten ticks, the same `w.tick(10)` the test already uses to let the scene arrive, and expect zero quads. This rests on the watcher scan also sending the removal. That is probably how the client learns of any network change, but the exact scan interval still has to be checked against the ten ticks already relied on.

The music test shows the swell while `HAS_RECORD` is true, but not that it ends. A swell whose state never reset would keep lighting the hub after the record is taken out. I will clear `HAS_RECORD` with the same `setBlock` form used to set it. A swell may be mid-cycle at that moment, so I first tick 40, one full period of the 40-tick swell. Then I sample 40 more ticks and require red to be exactly 100 on each. Under the present lines the test ends at the max-of-108 assertion, and none of this is checked.

Here is what the opening comparison gives in two cases. For the sliding door with duration 10, the new helper returns five position lists for ticks 1 to 5. A correct renderer has five non-empty lists, each differing from the one before, so all four comparisons pass. Today's test is satisfied by anything non-empty at tick 1. A frozen renderer returns five equal lists, and the new check fails at tick 2 with "moved on tick 2".

For the still grey scene, the present lines accept any red after the swell loop. With the new lines, a red of 108 or anything above 100 during the final 40 samples fails, and the message names the tick at which it happened.

None of the existing assertions is loosened or removed. `doorCycle`, `quads`, `frame` and `red` keep their behaviour. The new helpers take their geometry only from what `frame` returns and add no shared state. Each test still uses its own `@TempDir` world, so these cases cannot leak into the older ones.

@@ -71,6 +71,12 @@
     private static int quads(ClientWorld w) {
         // Integer division, so 16 vertices give 4 quads and zero vertices give 0.
         return frame(w).vertices.size() / 4;
+    }
+
+    /** Every vertex position of one frame's block-entity pass, in submission order. */
+    private static List<Vec3> positions(ClientWorld w) {
+        // Vec3 compares by value, so two frames with the same geometry give equal lists.
+        return frame(w).vertices.stream().map(v -> new Vec3(v.x, v.y, v.z)).toList();
     }
 
     /** Whether quads are drawn: placed, opening, open, closing, closed. */
@@ -110,6 +116,43 @@
                 doorCycle("trapdoor", () -> BulkheadHoloCommandBlocks.PRESSURE_TRAPDOOR.get(), 8));
     }
 
+    /** The vertex positions drawn on each of the first duration / 2 ticks of a door's opening. */
+    private List<List<Vec3>> opening(String name, Supplier<Block> door, int duration) {
+        ClientWorld w = new ClientWorld(dir.resolve(name));
+        BlockPos pos = new BlockPos(3, 1, 3);
+        w.level.tick(); // game time 0 reads as "never animated"
+        w.use(pos.below(), door.get());
+        w.use(pos, null);
+        List<List<Vec3>> frames = new ArrayList<>();
+        // Only the first half of the movement is sampled, so no sample can land on the end pose.
+        for (int t = 0; t < duration / 2; t++) {
+            w.level.tick();
+            frames.add(positions(w));
+        }
+        return frames;
+    }
+
+    /** Each sampled frame draws something, and nothing is drawn twice in the same place. */
+    private static void assertLeavesMove(List<List<Vec3>> frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            assertFalse(frames.get(i).isEmpty(), "drawn on tick " + (i + 1));
+            if (i > 0) {
+                assertNotEquals(frames.get(i - 1), frames.get(i), "moved on tick " + (i + 1));
+            }
+        }
+    }
+
+    @Test
+    void doorLeavesMoveOnEveryTickOfTheirOpening() {
+        // The same durations as above; drawing alone could be a still leaf, so the positions must
+        // change from each tick to the next.
+        assertLeavesMove(opening("sliding", () -> BulkheadHoloCommandBlocks.SLIDING_DOOR.get(), 10));
+        assertLeavesMove(opening("iris", () -> BulkheadHoloCommandBlocks.IRIS_HATCH.get(), 12));
+        assertLeavesMove(opening("shutter", () -> BulkheadHoloCommandBlocks.SHUTTER.get(), 16));
+        assertLeavesMove(opening("blast", () -> BulkheadHoloCommandBlocks.BLAST_DOOR.get(), 30));
+        assertLeavesMove(opening("trapdoor", () -> BulkheadHoloCommandBlocks.PRESSURE_TRAPDOOR.get(), 8));
+    }
+
     @Test
     void holoDisplaysDrawWhatTheirBlockEntitiesHold() {
         ClientWorld w = new ClientWorld(dir);
@@ -118,6 +161,8 @@
         assertTrue(quads(w) > 0, "a projector's beam is on when placed");
         w.use(projector, null);
         assertEquals(0, quads(w), "and off once toggled");
+        w.use(projector, null);
+        assertTrue(quads(w) > 0, "and on again when toggled back");
         // Each display is removed before the next is placed, so every later count sees only one
         // block entity.
         w.level.destroyBlock(projector, false, null, 512);
@@ -171,6 +216,12 @@
         SurfaceBlockEntity far = (SurfaceBlockEntity) w.level.getBlockEntity(new BlockPos(4, 2, 3));
         far.setText(Component.literal("DOCK"));
         assertEquals(4, quads(w), "a quad per letter: one of the four blocks draws the text");
+        // The letters stay on the wall the screens cover: world x 3 to 5, y 1 to 3 and z 3 to 4
+        // minus the camera's (0.5, 2, 0.5) give x 2.5 to 4.5, y -1 to 1 and z 2.5 to 3.5.
+        assertTrue(frame(w).vertices.stream().allMatch(v -> v.x >= 2.5f && v.x <= 4.5f && v.y >= -1f && v.y <= 1f
+                && v.z >= 2.5f && v.z <= 3.5f), "inside the screens' wall");
+        far.setText(Component.empty());
+        assertEquals(0, quads(w), "blank again once cleared");
     }
 
     @Test
@@ -207,6 +258,12 @@
         }
         assertTrue(seen.contains(b), "the breath peaks at the second colour");
         assertTrue(seen.size() > 10, "and moves every tick or so");
+
+        // Breaking the hub ends its network; after a watcher scan the client stops colouring the
+        // blocks rather than holding the last colour.
+        w.level.destroyBlock(ClientWorld.HUB, false, null, 512);
+        w.tick(10);
+        assertEquals(0, quads(w), "dark once the hub is gone");
     }
 
     @Test
@@ -249,6 +306,15 @@
         // A 40-tick swell up to x1.08 while the record plays.
         assertEquals(100, swell.stream().mapToInt(Integer::intValue).min().orElseThrow());
         assertEquals(108, swell.stream().mapToInt(Integer::intValue).max().orElseThrow());
+
+        // Clearing HAS_RECORD stops the music; after one whole swell period for any swell in flight
+        // to end, the grey holds at rest.
+        w.level.setBlock(jukebox, w.level.getBlockState(jukebox).setValue(JukeboxBlock.HAS_RECORD, false), Block.UPDATE_ALL);
+        w.tick(40);
+        for (int t = 0; t < 40; t++) {
+            w.tick(1);
+            assertEquals(100, red(w), "at rest once the record stops, tick " + t);
+        }
     }
 
     /** The red of the hub layer's colour in this frame (one zone, one colour). */
